A saved stitched picture is named only after the local time, to the second. When the clock shows the same time twice, for instance in the hour repeated when daylight saving ends, a new save gets the name of an earlier picture and can overwrite it. Saving must not reuse the name of a picture already in the folder. Ordinary saves should keep the names they get now.

The output name is the current time formatted as yyyyMMdd_HHmmss plus a fixed "_rmedited.jpg". Nothing looks at the folder before that path goes to setOutputPath, and the existing comment even admits that two saves in one second share a name. The wider problem is that the pattern holds local time with no zone. When clocks go back, a whole hour of names comes round again, and the same happens when the user travels west or sets the clock back by hand. The stitcher most likely opens the path for writing and replaces whatever is there, so the earlier picture would be lost without a word.

A finer time pattern is the obvious alternative. Adding milliseconds makes a clash rare but still possible, and it changes the name of every ordinary save. Formatting in UTC would cure the repeated hour but would show users a time that is not theirs. What matters is whether the name is taken, so I prefer to ask the folder directly: keep today's name if it is free, otherwise put a counter between the timestamp and the suffix. The ending stays "_rmedited.jpg", which matters if other code recognises edited pictures by it. Whether anything parses the part before it as a date still has to be checked.

Take a folder /edit and a save at 02:30:00 on 28 October 2018, in a zone where that hour occurs twice. The first save gives /edit/20181028_023000_rmedited.jpg under both the present and the new logic. An hour later the clock reads 02:30:00 again. Today the second save gets exactly the same path; with the check it gets /edit/20181028_023000_1_rmedited.jpg, and a third clash would get _2. Both pictures survive.

The missing-storage case has to stay as it is: when editDirName is null the path is still null, so the search for a free name must only run when there is a folder. I keep the path built by the same string concatenation, so an ordinary save hands over the identical text. If a failed save leaves a partial file behind, a retry in the same second now goes beside it instead of over it, which I accept, since the code cannot tell a broken file from a good one. The check reserves nothing: two saves running at once could both find the same name free. The save control is disabled on tap, so one screen cannot do that to itself, and creating an empty file up front would leave litter after every failure.

A test should use a temporary folder and a fixed timestamp. With the folder empty, the plain name comes back. With the plain file present, the name with _1 comes back, and with both present, the one with _2. It should also confirm that files with other timestamps do not affect the result, and that a null folder still leads to a null output path.

@@ -55,11 +55,11 @@
         String TIME_FORMAT = "yyyyMMdd_HHmmss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
         Date date = new Date(System.currentTimeMillis());
-        // The file name is the current local time in the pattern above with a fixed
-        // "_rmedited.jpg" suffix, so two saves within the same second get the same name.
+        // The file name starts with the current local time in the pattern above. Local time can
+        // repeat, for example when clocks go back, so findFreePath avoids names already taken.
         String fileNameExt = simpleDateFormat.format(date);
         // Without storage there is no folder: the stitcher then writes nothing and the save fails.
-        String outImagePath = editDirName == null ? null : editDirName+File.separator+fileNameExt+"_rmedited.jpg";
+        String outImagePath = editDirName == null ? null : findFreePath(editDirName, fileNameExt);
         activity.stitcher.setQuality(20);
         activity.stitcher.setOutputPath(outImagePath);
         activity.loadingView.setVisibility(View.VISIBLE);
@@ -68,4 +68,21 @@
         Thread t = new Thread(new SaveWorker(this, bitmapPaths, offsets));
         t.start();
     }
+
+    /*
+     * Returns a path in dirName that no existing file has. The plain name is the timestamp with a
+     * fixed "_rmedited.jpg" suffix; if it is taken, a counter goes between the two, as in
+     * "20181028_023000_1_rmedited.jpg". The file is not created here, so the name is not reserved.
+     */
+    static String findFreePath(String dirName, String timestamp) {
+        String suffix = "_rmedited.jpg";
+        String basePath = dirName+File.separator+timestamp;
+        String path = basePath+suffix;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = basePath+"_"+counter+suffix;
+            counter++;
+        }
+        return path;
+    }
 }
